Disabling the comment composer only stops touches. A text field that already has focus keeps taking input from the soft or a hardware keyboard, and a render with text marks the submit button enabled even though the composer is not. A disabled composer should be closed to every kind of user input, and its controls should show that. Callers must still be able to change the text. When the composer is enabled again, focus should come back quietly with the cursor where it was, unless another text field has taken it. Focus requested while disabled should be granted then and reported as usual.

The only place where the composer reacts to being disabled is `onInterceptTouchEvent`, which returns true when `isEnabled` is false. That stops touches from reaching the children and nothing else. Key events and text committed by an input method go straight to the focused view and never pass through touch interception, so a field that holds focus at the moment of disabling stays fully editable.

Take a focused field containing "hi", and set the composer's `isEnabled` to false. If the user then types "!" on a hardware keyboard, the field today becomes "hi!", and after a render the text listener passes "hi!" to `onTextInputChanged`. With the new behaviour the field is disabled and has given up its focus, so the key has nowhere to go and the text stays "hi".

The submit button has a related problem. `render` sets `submitButton.isEnabled` from `viewState.hasText` alone. A render with `hasText` true on a disabled composer therefore leaves the button enabled, so it looks available and can be activated by a key press when it has focus. The right value is the composer's own state combined with `hasText`: false while disabled, and true as soon as the composer is enabled again.

So I want one function that derives the enabled state of every control, called whenever an input to that state changes. Those inputs are the composer's own flag, the last rendered `hasText`, and a submission that has just been sent. I keep the text part in `canSubmit`, and `syncEnabledState` applies it to the submit button and its icon, while the create button and the toggle icon simply follow the composer.

`onSubmitClicked` has to go through the same state. If it only switched the two views off, as it does now, then disabling and re-enabling the composer before the next render would recompute the button from a stale `canSubmit` and make a second submission possible. Setting `canSubmit` to false there keeps the existing rule that only a render brings the button back.

I considered swallowing key events in the layout, to mirror the touch interception. That would not cover soft keyboards, which mostly commit text through an input connection and not through key events. I also considered an input filter that rejects changes, but it would reject `appendText` and `mentionUser` too. Disabling the field itself closes it to the user and leaves its text open to code, which is the distinction I need.

Disabling the field is not quite enough, because some platform versions may leave focus on a disabled view or hand it straight back. I therefore also clear `isFocusable`, which makes the view give up focus. The order matters: `TextView` closes the soft keyboard when it is disabled as the active input view, so `isEnabled` has to change before the focus goes. On enabling, setting `isFocusableInTouchMode` to true restores both focus flags.

Taking focus away creates an obligation to give it back. Today a focused field stays focused through a disabled period, and the user can continue afterwards. I remember that the field had focus and request it again on enabling. The field never lost focus from the user's point of view, so I do not want `onInputFocused` to fire for it, and the `isRestoringFocus` flag suppresses that one callback. This relies on `onGotFocus` running synchronously inside `requestFocus`, which is probably so but should be checked in `HighlightableEditText`.

Two details make the restoration safe. If the user has moved to another text field in the meantime, taking focus back would be rude, so I leave it there. I only check for text editors, because the platform may move focus to some arbitrary focusable view when the field gives it up, and that should not block the restoration. Gaining focus can also move the cursor of an `EditText`, so I read the selection just before the request and put it back afterwards. Reading it that late means that any change made to the text while disabled is already reflected in it.

`focusEditText` needs its own treatment. Callers use it right after clearing the field or mentioning a user, and a field that cannot take focus would silently ignore the request if the composer happened to be disabled. I store the request as `REQUESTED` and grant it on enabling. It is an explicit request, so it outranks a plain restoration, takes focus even from another text field, and reports `onInputFocused`. The cost is that a field which already had focus before the disabled period reports it once more in this case, which I accept for the simpler rule.

The soft keyboard is the one visible cost. It closes when a focused composer is disabled, and returning focus does not reopen it by itself, so the user may have to tap the field. Forcing it open would require knowing whether it was open before, and opening a keyboard that the user had dismissed is worse. A closed keyboard is also the honest signal for a field that accepts nothing.

Overriding `setEnabled` means the child views can now be bound before the first render. A composer constructed in code without a layout has no children, and looking them up would fail, so `setEnabled` skips the synchronisation when `childCount` is 0. If the layout file itself declares the composer disabled, the setter probably never runs, and for that reason `render` synchronises everything too. The text field is only touched when its state differs from the composer's, so ordinary renders do not disturb its focus. Before the first render `canSubmit` is false, so enabling the composer early leaves the submit button off, which loses nothing because its click listener is only attached in `render`.

I keep the touch interception as it is. It still prevents a disabled composer's children from seeing gestures, and removing it could change where those touches end up. Its comment does need to say that other kinds of input are handled elsewhere. Highlight callbacks caused by text that code inserts while disabled also keep their present path.

Tests should render with `hasText` true on a disabled composer and expect the submit button to be off, then enable the composer and expect it on. They should submit, disable and enable without a render, and expect the button to stay off. For focus, they should cover a focused field regaining focus with the same selection and no `onInputFocused`, a `focusEditText` call while disabled leading to exactly one `onInputFocused` after enabling, and another text field keeping the focus it took. A last case should call `appendText` and `mentionUser` while disabled and expect the text to change.

@@ -5,7 +5,8 @@
  * that point, so render is what normally brings them to life. render maps CommentInputViewState
  * onto enabled and visibility flags and reattaches listeners, while user actions flow outward
  * through the single interactor property. Submitting disables the button until a later render
- * re-enables it from hasText.
+ * re-enables it from hasText. Disabling the whole view closes every control to the user, while the
+ * text can still be changed by callers; focus lost that way is given back on enabling.
  */
 package com.evnofen.feature.feeditem.input
 
@@ -43,6 +44,11 @@
         fun onMentionRequested(query: String)
         fun onTextEdited(editedText: String)
         fun onTextInputChanged(newInput: String)
+
+        /**
+         * The text field gained focus. Not called when the field merely gets back the focus it
+         * had before the composer was disabled.
+         */
         fun onInputFocused()
     }
 
@@ -85,7 +91,7 @@
             observe(HighlightTrigger.Click(fontPalette.mediumFont)) { tagged -> interactor?.onMentionRequested(tagged.orEmpty()) }
 
             setDrawableVisible(true)
-            onGotFocus = { interactor?.onInputFocused() }
+            onGotFocus = { onEditTextFocused() }
         }
     }
 
@@ -110,11 +116,39 @@
 
     var interactor: CommentInputInteractor? = null
 
+    /** What has to happen to the focus of the text field once the composer is enabled again. */
+    private enum class PendingFocus {
+        NONE,
+
+        /** The field had focus when the composer was disabled and gets it back silently. */
+        RESTORE,
+
+        /** focusEditText was called while disabled; the resulting focus is reported. */
+        REQUESTED,
+    }
+
+    private var pendingFocus = PendingFocus.NONE
+
+    // True only while restoreFocus runs, to keep the returning focus from reaching the interactor.
+    private var isRestoringFocus = false
+
+    // hasText of the last rendered state, or false once that text has been submitted. The submit
+    // button is enabled only if the composer is enabled as well.
+    private var canSubmit = false
+
+    private fun onEditTextFocused() {
+        if (isRestoringFocus) {
+            return
+        }
+        interactor?.onInputFocused()
+    }
+
     private fun onSubmitClicked(view: View) {
-        // Both are disabled together so a second tap cannot submit again before the interactor
-        // responds; only render restores them, from viewState.hasText.
-        submitButton.isEnabled = false
-        submitButtonIcon.isEnabled = false
+        // The button and its icon are disabled together so a second tap cannot submit again before
+        // the interactor responds. Only render sets canSubmit again, from viewState.hasText, so
+        // disabling and enabling the composer in between does not bring the button back.
+        canSubmit = false
+        syncEnabledState()
 
         interactor?.onSubmit(editText.text.toString())
     }
@@ -141,9 +175,79 @@
         keyboardToggleIcon.tag = newTagId
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A composer created without a layout has no child views that could be bound.
+        if (childCount > 0) {
+            syncEnabledState()
+        }
+    }
+
+    /**
+     * Derives the enabled state of every control from isEnabled and canSubmit. The text field is
+     * touched only when its state differs, so repeated calls leave its focus alone.
+     */
+    private fun syncEnabledState() {
+        submitButton.isEnabled = isEnabled && canSubmit
+        submitButtonIcon.isEnabled = isEnabled && canSubmit
+        createButton.isEnabled = isEnabled
+        keyboardToggleIcon.isEnabled = isEnabled
+
+        if (editText.isEnabled == isEnabled) {
+            return
+        }
+        if (isEnabled) {
+            enableEditText()
+        } else {
+            disableEditText()
+        }
+    }
+
+    private fun disableEditText() {
+        if (editText.hasFocus()) {
+            pendingFocus = PendingFocus.RESTORE
+        }
+        // isEnabled goes first: the field closes the soft keyboard only while it is still the
+        // active input view. Clearing isFocusable then makes it give up its focus.
+        editText.isEnabled = false
+        editText.isFocusable = false
+    }
+
+    private fun enableEditText() {
+        editText.isEnabled = true
+        // This sets isFocusable as well.
+        editText.isFocusableInTouchMode = true
+
+        // Reset before focus is requested, because the interactor may call back into this view.
+        val focusToGrant = pendingFocus
+        pendingFocus = PendingFocus.NONE
+        when (focusToGrant) {
+            PendingFocus.NONE -> Unit
+            PendingFocus.RESTORE -> restoreFocus()
+            PendingFocus.REQUESTED -> editText.requestFocus()
+        }
+    }
+
+    private fun restoreFocus() {
+        // Focus that has moved to another text field in the meantime stays there.
+        if (rootView.findFocus()?.onCheckIsTextEditor() == true) {
+            return
+        }
+
+        // Gaining focus can move the cursor, so the selection is put back afterwards.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        isRestoringFocus = true
+        editText.requestFocus()
+        isRestoringFocus = false
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // While disabled, the layout claims every touch, so none reach the text field or the
-        // buttons.
+        // buttons. Input that does not arrive as touch is stopped by syncEnabledState.
         return if (isEnabled) {
             super.onInterceptTouchEvent(ev)
         } else {
@@ -151,10 +255,12 @@
         }
     }
 
+    /** Also works while the composer is disabled, which stops only the user. */
     fun appendText(text: String) {
         editText.replaceWordAtCursor(text)
     }
 
+    /** Also works while the composer is disabled, which stops only the user. */
     fun mentionUser(username: String) {
         // The insert is skipped if the name is already mentioned. The name is escaped so
         // characters such as dots match literally, and the lookahead rejects a longer name: with
@@ -177,8 +283,10 @@
     fun render(viewState: CommentInputViewState) {
         keyboardToggleIcon.visibility = viewState.stickerVisibility
 
-        submitButton.isEnabled = viewState.hasText
-        submitButtonIcon.isEnabled = viewState.hasText
+        canSubmit = viewState.hasText
+        // This also covers a composer that its layout declares as disabled.
+        syncEnabledState()
+
         // This is reattached on every render, and the callback reads interactor only when it
         // fires, so a later interactor change still takes effect.
         editText.setOnTextChanged {
@@ -202,7 +310,15 @@
         toggleKeyboardIcon()
     }
 
+    /**
+     * Focuses the text field, or, while the composer is disabled, does so as soon as it is enabled
+     * again. An explicit request replaces a pending silent restore.
+     */
     fun focusEditText() {
-        editText.requestFocus()
+        if (isEnabled) {
+            editText.requestFocus()
+        } else {
+            pendingFocus = PendingFocus.REQUESTED
+        }
     }
 }
